The map card for a self-check station always gives its distance in kilometres, so a station a few streets away reads "0.35KM". Nearby stations are the ones people compare most closely, and a small decimal fraction is hard to judge at a glance. Show distances under one kilometre in whole metres, such as "350M". Longer, blank and non-numeric distances should look as they do today.

When a card is bound, the distance text from the bean is used as it comes: if it is null or empty the label is blank, otherwise "KM" is stuck on the end. The value is never read as a number, so nothing can react to how large it is. The suffix tells me the string is in kilometres, and for "3.2" the result is fine. For "0.35" the card shows "0.35KM", which makes the reader convert in their head at the very range where the difference between two stations matters.

I want the label to depend on magnitude, so the string has to be parsed. I could do that inline in the binding code, but a parse with a failure path and a threshold would bury the simple setText calls around it. A small private helper that takes the distance string and returns the finished label keeps binding to one line and puts the blank case, the metre case and the kilometre case together. Changing the bean, or asking the server for another unit, would reach beyond what is a display matter. I use an upper-case "M" so that it matches the "KM" already on the cards.

The threshold needs care because of rounding. If I only tested for less than one kilometre, "0.9996" would round to 1000 and read "1000M". Testing the rounded metres instead means that value stays "0.9996KM", exactly as now, and the largest metre label is "999M". At the other end, "0" becomes "0M" where it is "0KM" today, and anything that rounds down to nothing, like "0.0004", also reads "0M". That is an acceptable loss of precision for a map card.

The distance is a string, so I can't assume it always parses. Something like "1,200" makes Double.parseDouble throw NumberFormatException; I catch that and fall through to the existing form, giving "1,200KM" as before. Stopping the bind over an odd label would be far worse than showing it unconverted. Negative values and "NaN" fail the check for zero or more, so they also keep the "KM" suffix. For longer distances I append to the original string instead of formatting the parsed number, so "3.2" still gives "3.2KM" and "12.50" keeps its trailing zero.

Recycled views stay correct, because the label is still set on every bind, including to an empty string when there is no distance. GoldViewPagerNewAdapter calls instantiateItem with the same arguments and needs no change. The comment above the distance code has to mention the metre form too. A test should bind entries with "0.35", "0.9996", "1", "3.2", "1,200" and an empty distance, and expect "350M", "0.9996KM", "1KM", "3.2KM", "1,200KM" and a blank label. It should also rebind a view from a near station to one with no distance, to pin down that the old text goes away.

@@ -105,12 +105,8 @@
         }
         mViewHolder.tvCompanyName.setText(mSelfDetectPileBeanList.get(position).getAgency());
         mViewHolder.tvAdress.setText(mSelfDetectPileBeanList.get(position).getAddress());
-        // A null or empty distance shows blank; otherwise "3.2" shows as "3.2KM".
-        if (!TextUtils.isEmpty(mSelfDetectPileBeanList.get(position).getDistance())) {
-            mViewHolder.tvDistance.setText(mSelfDetectPileBeanList.get(position).getDistance() + "KM");
-        } else {
-            mViewHolder.tvDistance.setText("");
-        }
+        // A null or empty distance shows blank; "3.2" shows as "3.2KM" and "0.35" as "350M".
+        mViewHolder.tvDistance.setText(formatDistance(mSelfDetectPileBeanList.get(position).getDistance()));
         String collectionStr = "收藏";
         // A collection value of 1 selects the filled icon, company colour, ff6e0f border and 已收藏.
         // Any other value selects the outline icon, little-black text, gray border and 收藏.
@@ -182,6 +178,28 @@
 
 
     /**
+     * Turns a distance in kilometres into its label. A distance that rounds to less than 1000
+     * metres is given in whole metres, e.g. "0.35" gives "350M". Any other text, including one
+     * that is not a number, keeps its form and gets "KM" appended. Null or empty gives "".
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        try {
+            double km = Double.parseDouble(distance);
+            // Compare the rounded value, so that "0.9996" does not become "1000M".
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + "M";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it unconverted below.
+        }
+        return distance + "KM";
+    }
+
+    /**
      * Every field is filled by ButterKnife.bind in the constructor; a missing id or a mismatched
      * view type throws there.
      */
